Rows in the say feed show leftovers and placeholder text when a post lacks data. A post with no create time shows its nickname, three tabs and the word "null". A post with no text or no shared bill shows the label followed by "null". A post whose photo key matches no person icon keeps whatever avatar the recycled row showed last, so it appears under another author's face.

Every bind should show only what belongs to the current post. Missing values should show as nothing. A post without a shared bill should not show the bill line at all. An unmatched avatar should be blank.

The adapter fills each row in onBindViewHolder, and RecyclerView reuses a small pool of holders for the whole feed. So every bind has to overwrite every view it touches, in every case. If it does not, the row carries over state from the post it showed before. The like icon is already handled this way: both branches set a drawable, and a comment says so. The nickname line, the two text lines and the avatar are not handled as carefully.

The nickname line is built in a StringBuilder. It holds the truncated nickname, then three tabs, then `createTime == null ? null : DateUtils.INSTANCE.formatTimeAgo(createTime)`. The comment beside it admits that a null create time appends a null String, which StringBuilder writes as the text null. Take a post with nickname "morning_tea" and no create time. Today the row reads "morning_tea", three tabs, then "null". The tabs only make sense as a gap before an age. With no age they just push the word null to the right. What the row should show is "morning_tea" alone.

The content and share lines go through Intrinsics.stringPlus with the say label and the bill label. stringPlus concatenates, so a null getContent() or getShareContents() becomes the label followed by "null". The share line suffers most, because many posts probably share no bill at all. For those posts the "null" is not a rare glitch; it appears every time. For the content line, a label with nothing after it is acceptable. For the share line, a bare bill label still suggests a bill that does not exist. I hide that view when there is nothing to share.

The avatar is looked up by gathering every person icon whose key equals getPhoto() into a raw ArrayList and using the first match. The comment says plainly that with no match the image is left as it was. In a recycled row, "as it was" means the previous post's avatar. A post with an unknown photo key, or a null one, therefore shows a different author's face. That is the most misleading of the three problems, because nothing on screen hints that it is wrong.

All of these come from one cause: the bind assumes every field is present and does not reset what it skips. So I fix them together. I add one small static helper, textOrEmpty(Object), that returns "" for null and String.valueOf otherwise. For a non-null value that is exactly what stringPlus already produces. So nothing changes for posts that have their data, and existing rows render byte for byte the same.

I move the nickname line into buildNicknameLine(BigDataSay). It appends the truncated nickname, and only when getCreateTime() is non-null does it append the three tabs and formatTimeAgo. The whole string still goes through convertByLocale in one call from onBindViewHolder, and I keep the comment that says so. I pass the nickname through textOrEmpty before truncateWithEllipsis. That function is probably declared with a non-null parameter, so a null nickname would otherwise throw or print null. The truncation length stays 15.

I considered a smaller fix for the age: replacing the null with an empty string inline and leaving the tabs. That would still leave trailing tabs after the nickname. Those tabs are only a visual spacer, so it is cleaner to omit them along with the missing age. A caller that reads the nickname view's text sees a shorter string only for posts without a create time.

For the content line I keep stringPlus with the say label and wrap the content in textOrEmpty. For the share line I compute the share text with textOrEmpty first. If it is empty, the share view gets an empty text and View.GONE. Otherwise it gets View.VISIBLE and the same labelled, converted text as today. Both branches set the visibility. This matters for the same reason it matters for the like icon: once one post hides the share view, a recycled holder would otherwise keep it hidden for the next post that does have a bill. An empty string from getShareContents() counts as no share, since a label followed by nothing tells the user nothing either. View is already imported.

For the avatar I replace the collect-then-take-first approach with findAvatarResource(Object photo). It walks IconRegistry.INSTANCE.getPersonIcons() and returns the drawable of the first pair whose key equals the photo, using the same Intrinsics.areEqual comparison. It returns 0 when nothing matches. The first match still wins, as before. Resource id 0 is never a valid drawable, so it is a safe "none". In the bind, a non-zero result goes to setImageResource and 0 leads to setImageDrawable(null), so the avatar is cleared rather than inherited. I also thought about falling back to the first person icon. That would still show a face that is not the author's, so a blank image is the honest choice. The parameter is an Object because areEqual takes Objects, which keeps the comparison identical whatever getPhoto() returns. With the list gone, java.util.ArrayList is no longer used and its import goes.

Nothing else in the row changes. The teal_200 content colour, the like icon branches, the like and comment counts, and the four click listeners stay as they are. likeSay and the popup are untouched. LikeRunnable and LikeUiUpdater keep receiving the same holder type, and the holder's getters and their names stay. The BillSayFragment constructor call is unaffected. The existing feed test that casts the first child to BillSayViewHolder keeps working. The in-method comments that describe the old null and "left as it was" behaviour become false, so I rewrite them to match.

For a second example, take a recycled row that last showed a post whose photo key matched a person icon. It now binds a post with photo key "unknown", content "lunch" and no shared contents. Today it shows the previous avatar, the say label followed by "lunch", and the bill label followed by "null". After the fix the avatar is blank, the content line reads the say label followed by "lunch", and the share view is gone. If the next post bound into that holder has a shared bill and a known photo, the share view comes back as visible with its text and the matching avatar is set.

A test should pin down several cases. A post with a null create time renders its nickname without tabs or "null". A post with null content shows only the say label. A post with null or empty shared contents leaves the share view GONE, and binding a post with contents into the same holder makes it VISIBLE again. A post whose photo key matches nothing leaves the avatar ImageView with a null drawable, even after the holder previously displayed a matching post. It should also confirm that a fully populated post renders exactly the same strings as before.

@@ -5,7 +5,9 @@
  * comment icon and comment count both lead to showCommentPopup. likeSay marks the post liked on
  * the calling thread, builds a Like record and hands it to two background tasks, LikeRunnable and
  * LikeSaver. LikeRunnable later updates the row on the UI thread through LikeUiUpdater, and
- * closing the comment popup reaches PopupListener.
+ * closing the comment popup reaches PopupListener. Every bind overwrites each view it fills, so a
+ * recycled row shows nothing of the post it held before: missing values show as nothing, a post
+ * without shared bill text hides that line, and an avatar with no matching icon is cleared.
  */
 package app.adapter;
 
@@ -40,7 +42,6 @@
 
 import org.jetbrains.anko.AsyncKt;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,36 +76,32 @@
         BigDataSay billSay = billSays.get(i);
         TextView nickname = billSayViewHolder.getNicknameView();
         ChineseConverter converter = ChineseConverter.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        TextFormatter formatter = TextFormatter.INSTANCE;
-        // The nickname is cut with 15 as the length argument, then three tabs and the relative age
-        // of the post are appended.
-        sb.append(formatter.truncateWithEllipsis(billSay.getNickname(), 15));
-        sb.append("\t\t\t");
-        Date createTime = billSay.getCreateTime();
-        // With no create time a null String is appended, and StringBuilder writes it as the text
-        // null.
-        sb.append(createTime == null ? null : DateUtils.INSTANCE.formatTimeAgo(createTime));
         // The whole line, nickname and age together, goes through convertByLocale in one call.
-        nickname.setText(converter.convertByLocale(sb.toString()));
+        nickname.setText(converter.convertByLocale(buildNicknameLine(billSay)));
         TextView contentView = billSayViewHolder.getContentView();
         AppStrings appStrings = AppStrings.INSTANCE;
-        contentView.setText(converter.convertByLocale(Intrinsics.stringPlus(appStrings.getSayLabel(), billSay.getContent())));
-        billSayViewHolder.getShareView().setText(converter.convertByLocale(Intrinsics.stringPlus(appStrings.getBillLabel(), billSay.getShareContents())));
+        // Missing content shows the say label alone instead of the label followed by null.
+        contentView.setText(converter.convertByLocale(Intrinsics.stringPlus(appStrings.getSayLabel(), textOrEmpty(billSay.getContent()))));
+        // A post without shared bill text hides the line; both branches set the visibility, so a
+        // recycled row never keeps the hidden or shown state of the post it showed before.
+        String shareText = textOrEmpty(billSay.getShareContents());
+        if (shareText.isEmpty()) {
+            billSayViewHolder.getShareView().setText("");
+            billSayViewHolder.getShareView().setVisibility(View.GONE);
+        } else {
+            billSayViewHolder.getShareView().setVisibility(View.VISIBLE);
+            billSayViewHolder.getShareView().setText(converter.convertByLocale(Intrinsics.stringPlus(appStrings.getBillLabel(), shareText)));
+        }
         // The content color is set on every bind from the teal_200 resource, read through the app
         // context.
         billSayViewHolder.getContentView().setTextColor(FastRecordApp.Companion.getContext().getResources().getColor(R.color.teal_200));
-        Pair<String, Integer>[] personIcons = IconRegistry.INSTANCE.getPersonIcons();
-        // The avatar is found by matching the post's photo key against the person icons; only the
-        // first match's drawable is used, and with no match the image is left as it was.
-        ArrayList matches = new ArrayList();
-        for (Pair<String, Integer> pair : personIcons) {
-            if (Intrinsics.areEqual(pair.getFirst(), billSay.getPhoto())) {
-                matches.add(pair);
-            }
-        }
-        if (!matches.isEmpty()) {
-            billSayViewHolder.getImageView().setImageResource(((Number) ((Pair) matches.get(0)).getSecond()).intValue());
+        // With no matching icon the avatar is cleared, so a recycled row never shows the avatar of
+        // the post it showed before.
+        int avatarRes = findAvatarResource(billSay.getPhoto());
+        if (avatarRes != 0) {
+            billSayViewHolder.getImageView().setImageResource(avatarRes);
+        } else {
+            billSayViewHolder.getImageView().setImageDrawable(null);
         }
         // Both branches set the icon, so a recycled row never keeps the liked state of the post it
         // showed before.
@@ -131,6 +128,45 @@
         BillSayViewHolder billSayViewHolder = new BillSayViewHolder(itemView);
         billSayViewHolder.itemView.setBackgroundColor(FamilyStore.INSTANCE.getThemeColor());
         return billSayViewHolder;
+    }
+
+    /**
+     * Builds the nickname line: the nickname cut with 15 as the length argument, then three tabs
+     * and the relative age of the post. A post with no create time shows the nickname alone, with
+     * neither the tabs nor the text null.
+     */
+    private static String buildNicknameLine(BigDataSay billSay) {
+        StringBuilder sb = new StringBuilder();
+        TextFormatter formatter = TextFormatter.INSTANCE;
+        sb.append(formatter.truncateWithEllipsis(textOrEmpty(billSay.getNickname()), 15));
+        Date createTime = billSay.getCreateTime();
+        if (createTime != null) {
+            sb.append("\t\t\t");
+            sb.append(DateUtils.INSTANCE.formatTimeAgo(createTime));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the avatar by matching the post's photo key against the person icons; the first
+     * match's drawable is returned, and 0, never a valid resource, when nothing matches.
+     */
+    private static int findAvatarResource(Object photo) {
+        Pair<String, Integer>[] personIcons = IconRegistry.INSTANCE.getPersonIcons();
+        for (Pair<String, Integer> pair : personIcons) {
+            if (Intrinsics.areEqual(pair.getFirst(), photo)) {
+                return pair.getSecond().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so a missing field never shows as
+     * the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
